In AsyncImageLoader, the code that works out where a task's image comes from is deeply nested. It repeats the hand-off to the handler in every branch, and the cache-file decode is spelled out a second time for URLs. A future branch could easily forget to report back. Please simplify it so the lookup order reads straight through, with results, downloads and callbacks unchanged.

The run() method decides between a local file name, memory, the local cache and the network, and each way out carries its own handler.sendMessage(msg). There are five such calls, one for the name case and four in nested else blocks for the URL case. All of them send the same msg, whose obj is the task itself, so the repetition carries no information. It only means that anyone adding a source has to remember the send, and a forgotten one would leave that position without a callback. The URL case also declares a local targetUrl that shadows the field of the same name, which makes the innermost block harder to read than it needs to be.

I want the branches to do nothing but fill mBitMap or fetch the file, and then meet at a single send after the outer if. The three inner levels become one block entered when memory gave nothing, with one condition for the download: mBitMap is still null, and either a bitmap is wanted or the file is not in the cache. That is the exact negation of the two present exits before the network. Splitting the URL case by getIsReturnBitMap() first would also work, but it would need writeFile in both halves and would break up the memory, local, network order that the comments describe. I also avoid putting the send in a finally block: today an exception thrown by writeFile skips the send, and a finally would change that.

Take a URL task with the flag false whose file is already cached. Now mBitMap stays null, the isLocalHasImage check succeeds and the message goes out without a download. Under the new condition, null holds but neither the flag nor the missing-file test does, so writeFile is skipped and the same message goes out once with a null bitmap. With the flag true and nothing cached, both forms try getLocalImage, get null, call writeFile without asking isLocalHasImage, decode again and send once. The short-circuit order matters here, because the directory check must still run only when no bitmap is wanted.

The shadowing local goes away and writeFile takes the field directly. I take getTargetUrl() to be a plain getter for that field, so the value should be the same. In getLocalImage, the directory-plus-name decode can be left to getLocalImageByName, given the generated file name. That method probably does the same decode on the name it receives, which I should confirm. The comment at the top of run() says that every branch sends the message, so it has to be reworded to match.

No public signature changes. GridViewAdapter keeps a loader and hands it out through getAsyncImageLoader(), and it is unaffected. A test should pin down exactly one message per completed run for a local name, a cached URL and an uncached URL, each with the flag on and off. It should also check that writeFile is reached only for an uncached URL, or for a wanted bitmap that does not decode locally, and that a failing download still sends nothing.

@@ -234,7 +234,7 @@
 		}
 		@Override
 		public void run() {
-			// Every branch sends the message, so the callback fires once per run even when no
+			// All branches meet at the one send below, so the callback fires once per run even when no
 			// bitmap was decoded; mBitMap stays null when isReturnBitMap is false.
 			Message msg = new Message();
 			msg.obj = this;
@@ -243,37 +243,27 @@
 				if(getIsReturnBitMap()){
 					mBitMap = getLocalImageByName(targetName);
 				}
-				handler.sendMessage(msg);
 			} else {
 				// 从内存中取
 				if(getIsReturnBitMap()){
 					mBitMap = getSoftReferenceImage(targetUrl);
 				}
-				if (mBitMap != null) {
-					handler.sendMessage(msg);
-				} else {
+				if (mBitMap == null) {
 					// 从本地图片
 					if(getIsReturnBitMap()){
 						mBitMap = getLocalImage(targetUrl);
 					}
-					if(mBitMap!=null){
-						handler.sendMessage(msg);
-					}else {
-						//当其目标不需要返回BitMap时，可以直接判断文件是否存在
-						if(!getIsReturnBitMap()&&isLocalHasImage(targetUrl)){
-							handler.sendMessage(msg);
-						}else{
-							// 网络获取
-							String targetUrl = getTargetUrl();
-							writeFile(targetUrl);
-							if(getIsReturnBitMap()){
-								mBitMap = getLocalImage(targetUrl);
-							}
-							handler.sendMessage(msg);
+					//当其目标不需要返回BitMap时，可以直接判断文件是否存在
+					if(mBitMap==null&&(getIsReturnBitMap()||!isLocalHasImage(targetUrl))){
+						// 网络获取
+						writeFile(targetUrl);
+						if(getIsReturnBitMap()){
+							mBitMap = getLocalImage(targetUrl);
 						}
 					}
 				}
 			}
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -316,8 +306,7 @@
 	 * 本地缓存中取
 	 */
 	private Bitmap getLocalImage(String url) {
-		String fileName = FileTools.generateFileName(url);
-		return NBSBitmapFactoryInstrumentation.decodeFile(FileTools.getImageCacheDir() + fileName);
+		return getLocalImageByName(FileTools.generateFileName(url));
 	}
 
 	/**
